Force login loses track of the session once the user goes to the web account pages. When the invalidated login is not a web account and the user signs in on the web instead, nothing reports the success and the old login form comes back. When the web visit only changes why the session is invalid, for example from an expired password to a missing consent, the outdated screen reappears. After a web visit, the screen should match the present session. Any successful sign-in should notify the caller exactly once and then close force login, whichever login was invalidated.

The coordinator reads the session once in onStart, picks a screen from it, and gives every web request a callback that shows the opening screen again. That works only if the web visit changes nothing except whether the user is authenticated, and only if something else notices the authentication. Neither condition holds in every path.

The first gap is in the when over invalidatedAuthentication. The UserAuthentication.AccuChekAccount branch launches a coroutine that waits for the first authenticated session, calls args.onAuthenticated and finishes the location. The UserAuthentication.MeldaLio branch only calls showMeldaLioForceLogin. That fragment also offers a web sign-in through onSignInWithAccuChekAccount, and the callback for that request is showMeldaLioForceLogin itself.

Take a session whose invalidatedAuthentication is a UserAuthentication.MeldaLio, and suppose the user signs in on the web, so the session becomes authenticated. Under the present lines no watcher is running, and the web result navigates to MeldaLioForceLoginFragment again. The user is signed in but looks at a login form. The fragment's own onAuthenticated callback probably fires only for a sign-in made inside the fragment, so it does not help here.

The second gap concerns the reason for the invalidation. Suppose the state is TokenState.Invalid.PasswordExpiredInvalidation, so onStart shows the password-expired screen. The user deals with the password on the web, and the session comes back as TokenState.Invalid.ConsentRequired. The callback still shows the password-expired screen, which asks for something already done. Only a new start of the coordinator reaches the consent screen.

Both gaps have the same cause: the routing decision lives inside onStart and cannot be repeated. I therefore move it into showForceLogin, which takes an invalidated session and chooses the screen. onStart calls it with its snapshot, and the web result calls it with a fresh read. The precedence stays as it is: password expiry first, then consent, then the generic screen for any other state.

The web result goes through showAfterWebResult, which has three outcomes. An authenticated session completes the flow. An invalidated session is routed again by showForceLogin. Anything else, meaning UserSession.Unauthenticated or UserSession.PendingAuthentication, falls back to the screen that opened the request, which is what happens today. I keep that fallback because onStart treats those kinds as an error, and throwing from a web callback in the middle of a sign-in would be far worse than showing the previous screen.

With the new lines, the first example ends in completeAuthentication, so the caller is told and the location finishes without the form being shown again. In the second example, the fresh read gives ConsentRequired and showAccuChekAccountConsentRequired runs. If the user simply backs out of the web page and the state is still PasswordExpiredInvalidation, the password-expired screen returns exactly as before.

The watcher now starts for both kinds of login, before any navigation. I considered relying on the web result alone for the path that lacks a watcher, but that ties the report to a callback that may arrive before the session has been updated. In that case the result would see a pending session and show the form, and nothing would correct it later. With the watcher running, the later session value still closes the flow. It also loses nothing between the snapshot and the launch, because first tests the current session value as well as later ones, assuming userSession is a state flow, as its value property suggests.

Starting the watcher everywhere creates a new risk, which is duplicate reports. A sign-in in the fragment can now be noticed by the watcher and by the fragment's callback, and a web sign-in by the watcher and by the web result. completeAuthentication handles this with hasReportedAuthentication: the first call sets the flag, calls args.onAuthenticated and finishes the location, and later calls return immediately. The order stays the same as in the present watcher, with the caller told before the location closes.

The flag is a plain Boolean, not an atomic one. The present coroutine already calls location.finish directly from the active scope, so that scope probably runs on the main thread, where the fragment and web callbacks arrive too. If that assumption turned out to be wrong, navigation from that coroutine would already be unsafe today.

One difference is visible to callers. Today the fragment receives args.onAuthenticated directly, so a sign-in there does not finish this location. It now receives completeAuthentication, so the location closes after the report. The early return in onStart and the existing watcher both do the same, so a caller already has to cope with it. I still want to check that the caller's onAuthenticated does not itself close the same location in a way that clashes with a second finish.

I also considered letting the watcher react to every session change and navigate whenever the invalidation state changes. That would cover the same cases without touching the web callbacks, but it would navigate while the web page is still open, for instance when the session changes halfway through a sign-in. Routing when the web request returns keeps the page in front until the user is done with it. Sharing the callback this way also covers the account-management page, since goToAccuChekManageAccountWeb uses the same result handling as the login request.

isConsentRequiredFlow has no purpose once showForceLogin examines the state of the session it is given, so it goes. isPasswordExpirationFlow stays, because the web login still uses it, together with the feature flag, to choose its content at the moment the user presses the button. The show functions keep their names and signatures, and the two private web functions still take a function, which now serves only as the fallback. Several comments describe a result that always returns to the opening screen, or a fragment that bypasses the coordinator, and those have to be corrected too.

A test should start the coordinator with a UserAuthentication.MeldaLio invalidation, switch the session to authenticated, run the web result, and expect one call to onAuthenticated and one finish with no further navigation. Calling the fragment's onAuthenticated after that must not report again. A second test should move the state from PasswordExpiredInvalidation to ConsentRequired before the web result and expect the consent screen. A third should return from the web with a pending session, expect the opening screen, then authenticate and expect a single report from the watcher.

@@ -3,8 +3,10 @@
  * wires each screen's buttons to the shared account web destination. onStart reads the current
  * session once and either reports success right away or picks a screen from the invalidated
  * authentication and its token state. The helper checks read userSessionProvider.userSession.value
- * again on each call rather than reusing the snapshot from onStart. Each web request is given a
- * show function as its result callback, and that callback re-shows the screen that opened it.
+ * again on each call rather than reusing the snapshot from onStart. When a web request returns, the
+ * session is read again and the screen for its present state is shown; the screen that opened the
+ * request is only the fallback for a session that is neither authenticated nor invalidated.
+ * Authentication is reported to the caller once, whichever path notices it first.
  * Sign-out actions forward args.onLogout unchanged.
  */
 package com.meldalio.logbook.feature.forcelogin
@@ -40,56 +42,68 @@
 ) : Coordinator<ForceLoginArgs>() {
 
     /**
+     * Set once the caller has been told of the authentication. The session watcher, the sign-in
+     * fragment and a returning web request can each notice the same sign-in.
+     */
+    private var hasReportedAuthentication = false
+
+    /**
      * The suppression covers the error() call below, which throws IllegalStateException.
      */
     @Suppress("TooGenericExceptionThrown")
     override fun onStart() {
-        // A one-time snapshot: later session changes are only seen by the flow collector started
-        // in the Accu-Chek branch.
+        // A one-time snapshot: later session changes are seen by the watcher started below, and by
+        // the fresh read made when a web request returns.
         val userSession = userSessionProvider.userSession.value
         // Reports success and closes this coordinator without navigating to any screen.
         if (userSession.isAuthenticated) {
             // already authenticated
-            args.onAuthenticated()
-            location.finish()
+            completeAuthentication()
             return
         }
         // Exhaustive over the sealed session type: any kind other than InvalidatedAuthentication
         // throws, so this coordinator must only be started with an invalidated session.
-        val invalidatedAuthentication = when (userSession) {
+        val invalidatedSession: UserSession.InvalidatedAuthentication = when (userSession) {
             is UserSession.Unauthenticated,
             is UserSession.PendingAuthentication,
             is UserSession.Authenticated ->
                 error("UserSession must be in an invalidated state for the ForceLogin to be shown,but was: $userSession.")
 
-            is UserSession.InvalidatedAuthentication -> userSession.invalidatedAuthentication
-        }
-
-        // Only the Accu-Chek branch starts a session watcher; the meldaLio branch just navigates.
-        when (invalidatedAuthentication) {
+            is UserSession.InvalidatedAuthentication -> userSession
+        }
+
+        // Started before navigating and for every kind of login, so authentication completed in a
+        // web screen is caught whatever screen is on top.
+        location.getActiveScope().launch {
+            // Wait for authentication
+            userSessionProvider.userSession.first { it.isAuthenticated }
+            completeAuthentication()
+        }
+        showForceLogin(invalidatedSession)
+    }
+
+    /**
+     * Tells the caller and closes this location, in that order. Only the first call has an effect.
+     */
+    private fun completeAuthentication() {
+        if (hasReportedAuthentication) return
+        hasReportedAuthentication = true
+        args.onAuthenticated()
+        location.finish()
+    }
+
+    /**
+     * Picks the screen for the authentication that was invalidated and the reason it was.
+     */
+    private fun showForceLogin(session: UserSession.InvalidatedAuthentication) {
+        when (session.invalidatedAuthentication) {
             is UserAuthentication.MeldaLio -> showMeldaLioForceLogin()
-            is UserAuthentication.AccuChekAccount -> {
-                // Started before navigating, so authentication completed in a web screen is caught
-                // whatever screen is on top. It suspends until the first authenticated session
-                // value, then reports and finishes. The meldaLio path has no such watcher and relies
-                // on the fragment's onAuthenticated callback.
-                location.getActiveScope().launch {
-                    // Wait for authentication
-                    userSessionProvider.userSession.first { it.isAuthenticated }
-
-                    // authentication
-                    args.onAuthenticated()
-                    // Runs only after args.onAuthenticated has returned, so the caller is told
-                    // before this location closes.
-                    location.finish()
-                }
-                when {
-                    // Order matters: password expiry is tested before consent required, and any
-                    // other invalidation state falls through to the generic Accu-Chek force login.
-                    isPasswordExpirationFlow() -> showAccuChekAccountPasswordExpired()
-                    isConsentRequiredFlow() -> showAccuChekAccountConsentRequired()
-                    else -> showAccuChekAccountForceLogin()
-                }
+            is UserAuthentication.AccuChekAccount -> when (session.invalidationState) {
+                // Password expiry is tested before consent required, and any other invalidation
+                // state falls through to the generic force login.
+                is TokenState.Invalid.PasswordExpiredInvalidation -> showAccuChekAccountPasswordExpired()
+                is TokenState.Invalid.ConsentRequired -> showAccuChekAccountConsentRequired()
+                else -> showAccuChekAccountForceLogin()
             }
         }
     }
@@ -104,18 +118,24 @@
     }
 
     /**
-     * Same null-tolerant check as the password-expiry test, matching ConsentRequired instead.
-     */
-    private fun isConsentRequiredFlow(): Boolean {
+     * Continues after a web request has returned. The visit may have authenticated the user or
+     * changed the reason for the invalidation, so the session is read again. The fallback is used
+     * while the session is unauthenticated or pending, for which there is no screen to pick.
+     */
+    private fun showAfterWebResult(fallback: () -> Unit) {
         val userSession = userSessionProvider.userSession.value
-        return (userSession as? UserSession.InvalidatedAuthentication)?.invalidationState is TokenState.Invalid.ConsentRequired
+        when {
+            userSession.isAuthenticated -> completeAuthentication()
+            userSession is UserSession.InvalidatedAuthentication -> showForceLogin(userSession)
+            else -> fallback()
+        }
     }
 
     /**
      * VerifyEmail is chosen only when both the password-expiry state holds and the web sign-in
      * feature flag is on; for example, expired password with the flag off still opens Login().
      */
-    private fun goToAccuChekAccountWebForceLogin(onResult: () -> Unit) {
+    private fun goToAccuChekAccountWebForceLogin(fallback: () -> Unit) {
         val extra = if (isPasswordExpirationFlow() &&
             enabledFeatureProvider.isFeatureEnabled(
                 EnabledFeature.ACCUCHEK_ACCOUNT_WEB_REGISTRATION_SIGNIN_FLOW
@@ -125,33 +145,38 @@
         } else {
             AccuChekAccountWebContent.Login()
         }
-        // onResult is passed through untouched inside AccuChekAccountArgs.Content; this
-        // coordinator never calls it itself.
+        // The session is read when the result arrives, not when the request is made.
         navigator.goTo(
             destination = accuChekAccount,
-            args = AccuChekAccountArgs.Content(extra, onResult),
-        )
-    }
-
-    /**
-     * Opens the account-management page with the same kind of return callback as the login path.
-     */
-    private fun goToAccuChekManageAccountWeb(onResult: () -> Unit) {
+            args = AccuChekAccountArgs.Content(
+                extra,
+                { showAfterWebResult(fallback) },
+            ),
+        )
+    }
+
+    /**
+     * Opens the account-management page with the same result handling as the login path.
+     */
+    private fun goToAccuChekManageAccountWeb(fallback: () -> Unit) {
         navigator.goTo(
             destination = accuChekAccount,
-            args = AccuChekAccountArgs.Content(AccuChekAccountWebContent.ManageAccount, onResult),
-        )
-    }
-
-    /**
-     * onAuthenticated is forwarded directly, so success from this fragment reaches the caller
-     * without this coordinator finishing itself.
+            args = AccuChekAccountArgs.Content(
+                AccuChekAccountWebContent.ManageAccount,
+                { showAfterWebResult(fallback) },
+            ),
+        )
+    }
+
+    /**
+     * Success from this fragment goes through completeAuthentication, because the session watcher
+     * may already have reported the same sign-in.
      */
     fun showMeldaLioForceLogin() {
         navigator.goTo(
             destination = MeldaLioForceLoginFragment,
             args = MeldaLioForceLoginFragment.Args(
-                onAuthenticated = args.onAuthenticated,
+                onAuthenticated = ::completeAuthentication,
                 onSignInWithAccuChekAccount = {
                     goToAccuChekAccountWebForceLogin(::showMeldaLioForceLogin)
                 },
@@ -161,8 +186,8 @@
     }
 
     /**
-     * The sign-in callback re-shows this same screen as its result, keeping the user in the
-     * password-expired flow.
+     * After the web sign-in this screen is shown again only if the password is still expired, or
+     * as the fallback.
      */
     fun showAccuChekAccountPasswordExpired() {
         navigator.goTo(
@@ -177,8 +202,8 @@
     }
 
     /**
-     * onContinue leads to the web login rather than a dedicated consent page; the result callback
-     * returns to this screen.
+     * onContinue leads to the web login rather than a dedicated consent page; the web result
+     * returns to this screen if consent is still required, or as the fallback.
      */
     fun showAccuChekAccountConsentRequired() {
         navigator.goTo(
@@ -193,7 +218,8 @@
     }
 
     /**
-     * Two web paths, login and account management, both return here through the same callback.
+     * Two web paths, login and account management, share the same result handling and name this
+     * screen as their fallback.
      */
     fun showAccuChekAccountForceLogin() {
         navigator.goTo(
